Error handling and parameter copying in the filter control page action are written out repeatedly. Each of the three failure branches repeats the same log-then-render sequence, and the JSON builder repeats one put call per parameter, plus a separate fetch, check and put for each optional one. This makes it easy for the branches to drift apart, and adding a parameter means copying another block. The same parameters and error codes should be handled with each rule stated once. The page, its JSON text, the error codes and the logging behaviour must not change.

The action has two spots where the same work is written out several times. The first is the tail of doAction. Its three catch clauses, for IOException, WRException and JSONException, each end with the same two statements: a Logger.logE call on a WRException, then a return of writeErrorPage for that same exception. The IOException and JSONException clauses first wrap the cause in a WRException with their own code, 131073 and 196609, and hold it in a local called wre. Only the code differs between the clauses. The rest is shared, and today it is repeated.

The second spot is paramsToJson. The javadoc states the rule: jrd_component, jrd_sheet, jrd_x and jrd_y are always put, whatever their values, while jrd_offset and jrd_line_type are put only when present. The body spells this out as four separate put lines, then two copies of the same fetch, cast, null check and put. The two groups of keys are only visible by reading the whole method.

For the catch clauses I want a small private helper that logs a WRException and returns the result of writeErrorPage. Each clause then shrinks to a single return. The wrapping clauses build their WRException inline with the same code as before. I keep three separate catch clauses rather than one multi-catch. Two of them need a different error code, and the WRException clause must pass its exception through unwrapped, so a shared clause would need an instanceof chain, which is worse than what is there now. Each wrapping clause builds its WRException before the helper logs it, as the current clauses do. The logged object and the page written are therefore the same instance, as before. The early catch after checkActionEnv only calls writeErrorPage without logging. I leave it alone, because routing it through the helper would add a log line that does not exist today.

For paramsToJson, I want the two key groups to be named string-array constants, with a loop over each. The first loop puts every fixed key without checking. The second fetches each optional key and puts it only if it is not null. I use indexed loops so the code stays in the older style the file already follows, which has no generics anywhere. The optional values keep their String cast, so a non-string jrd_offset would still fail with the same ClassCastException. The put call still receives a String, as it does now. The fixed keys still receive the raw getParameter result, just as the existing put lines pass it today. I considered folding the repeated view-slot blocks into a helper as well. But setValue is called with values whose types this file does not declare, such as win.getDictionary(), tid and channel_id. A helper with a single parameter type could pick a different overload or fail to compile, so those blocks stay as they are.

Key order matters if the JSON object keeps insertion order. The arrays list the keys in the same order as the current put calls: the four fixed keys first, then jrd_offset, then jrd_line_type. The resulting text is identical whichever way JSONObject orders its keys.

For example, take a request with jrd_component=c1, jrd_sheet=2, jrd_x=3, jrd_y=4, jrd_offset=5 and no jrd_line_type. Today the six hand-written statements produce an object with the keys jrd_component, jrd_sheet, jrd_x, jrd_y and jrd_offset, and no jrd_line_type. With the loops, the first pass puts the same four keys and values. The second pass finds 5 for jrd_offset and null for jrd_line_type, so it gives the same five keys. Take instead a request that omits jrd_x. Both versions still put jrd_x with a null value, because the fixed keys are never checked.

Consider an IOException thrown by resp.getWriter(). Today it becomes a WRException with code 131073, which is logged and returned through writeErrorPage. Through the helper, the same code is logged and the same page is written. A JSONException still yields 196609. The comment explaining why JSON has its own code stays on that clause. The comment at the params slot, which says there is a third catch clause, stays true.

A test should check the JSON text for a request with and without the optional keys, including a fixed key that is absent. It should also check that each failure path writes the error page with the expected code and logs exactly once.

@@ -25,6 +25,12 @@
 import javax.servlet.ServletResponse;
 
 public class OpenFilterControlAction extends AbstractAction {
+
+    /** Request parameters copied into the page JSON whatever their values, in this order. */
+    private static final String[] FIXED_PARAMS = { "jrd_component", "jrd_sheet", "jrd_x", "jrd_y" };
+
+    /** Request parameters copied into the page JSON only when present, in this order. */
+    private static final String[] OPTIONAL_PARAMS = { "jrd_offset", "jrd_line_type" };
 
     public int doAction(ServletRequest req, ServletResponse resp) {
 
@@ -81,20 +87,24 @@
 
             TemplateAssembler.write(resp.getWriter(), templates, view);
         } catch (IOException e) {
-            WRException wre = new WRException(131073, e);
-            Logger.logE(wre);
-            return writeErrorPage(resp, wre);
+            return logAndWriteErrorPage(resp, new WRException(131073, e));
         } catch (WRException e) {
-            Logger.logE(e);
-            return writeErrorPage(resp, e);
+            return logAndWriteErrorPage(resp, e);
         } catch (JSONException e) {
             // JSON failures get their own code, separate from the one used for I/O failures.
-            WRException wre = new WRException(196609, e);
-            Logger.logE(wre);
-            return writeErrorPage(resp, wre);
+            return logAndWriteErrorPage(resp, new WRException(196609, e));
         }
 
         return 0;
+    }
+
+    /**
+     * Logs the given failure and renders it as the error page, returning what writeErrorPage
+     * returns.
+     */
+    private int logAndWriteErrorPage(ServletResponse resp, WRException e) {
+        Logger.logE(e);
+        return writeErrorPage(resp, e);
     }
 
     /**
@@ -105,17 +115,14 @@
      */
     private JSONObject paramsToJson(ActionParameter actionParameter) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("jrd_component", actionParameter.getParameter("jrd_component"));
-        json.put("jrd_sheet", actionParameter.getParameter("jrd_sheet"));
-        json.put("jrd_x", actionParameter.getParameter("jrd_x"));
-        json.put("jrd_y", actionParameter.getParameter("jrd_y"));
-        String offset = (String) actionParameter.getParameter("jrd_offset");
-        if (offset != null) {
-            json.put("jrd_offset", offset);
+        for (int i = 0; i < FIXED_PARAMS.length; i++) {
+            json.put(FIXED_PARAMS[i], actionParameter.getParameter(FIXED_PARAMS[i]));
         }
-        String lineType = (String) actionParameter.getParameter("jrd_line_type");
-        if (lineType != null) {
-            json.put("jrd_line_type", lineType);
+        for (int i = 0; i < OPTIONAL_PARAMS.length; i++) {
+            String value = (String) actionParameter.getParameter(OPTIONAL_PARAMS[i]);
+            if (value != null) {
+                json.put(OPTIONAL_PARAMS[i], value);
+            }
         }
         return json;
     }
